The AppBody walk-through checks what appears after a step but rarely that it was absent beforehand, and it only ever turns the Vegan switch on. Make it prove that the switch saves both ways, and that verdict and ingredient notes wait for their clicks.

The walk clicks the Vegan switch once and reads `vegan` from the `label_profile` preferences as true, then types ingredients and clicks Analyze. Later it opens the ingredient list and waits for "A dairy product.". Each of these looks only at the state after the step. If the verdict were already drawn before Analyze, or the notes were already open before their header was clicked, the walk would still pass, although its own comment says the notes appear only after that click.

The switch has a similar gap. Suppose its handler stored true whatever position it moved to. Today the single click gives true and the assertion holds. With a second click, the expected value is false while such a handler still yields true, so the test fails where it should. With a correct handler the sequence reads false, true, false, true, and the profile ends with vegan on, exactly as the later analysis has it now.

I prefer extending this walk to writing a second test, because AppBody needs a long list of state holders and launchers, and repeating that setup for a few absence checks would cost more than it gives. The absence check for the verdict belongs after typing and before Analyze: there it also pins that entering "sugar, whey, honey" alone produces nothing. Checking only at the very start would miss that. The notes check goes immediately before the header click and uses the same substring match as the wait after it, so both look for the same thing.

One edge is that `getBoolean("vegan", false)` cannot tell a missing key from a stored false. That is acceptable for the starting state, and after the second click a leftover true would still be caught. The preferences are read several times now, so I hold them in one local value. The only extra import is `assertFalse`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdActivity
 import com.lordavan.labelscanner.standin.AiProxyServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +67,21 @@
                 }
             }) {
                 onNodeWithText("Know what's really in it — in seconds").assertExists()
+                val savedProfile = activity.getSharedPreferences("label_profile", 0)
+                assertFalse(savedProfile.getBoolean("vegan", false))
                 switchOf("Vegan").performClick()
                 // The switch writes to the "label_profile" preferences at once, before any
                 // analysis runs.
-                assertTrue(activity.getSharedPreferences("label_profile", 0).getBoolean("vegan", false))
+                assertTrue(savedProfile.getBoolean("vegan", false))
+                // Turning it off is saved just the same; the rest of the walk needs it on again.
+                switchOf("Vegan").performClick()
+                assertFalse(savedProfile.getBoolean("vegan", false))
+                switchOf("Vegan").performClick()
+                assertTrue(savedProfile.getBoolean("vegan", false))
                 onNode(hasSetTextAction()).performTextInput("sugar, whey, honey")
+                // Typing alone analyses nothing, so there is no verdict and no way to its details.
+                onNodeWithText("AVOID").assertDoesNotExist()
+                onNodeWithText("See detailed label").assertDoesNotExist()
                 onNodeWithText("Analyze").performClick()
                 // "See detailed label" appears only together with a result, so waiting for it also
                 // waits for the analysis to finish.
@@ -83,6 +94,8 @@
                 awaitText("Ingredients explained (3)")
                 // By this point an ad activity has been started.
                 assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // The list starts collapsed, with only its header on screen.
+                onNodeWithText("A dairy product.", substring = true).assertDoesNotExist()
                 onNodeWithText("Ingredients explained (3)").performClick()
                 // The ingredient notes appear only after the header is clicked.
                 awaitText("A dairy product.", substring = true)
